Several shared test helpers carry on silently when they cannot do what they are asked. A cancelled or unanswered database read looks like an empty path, a dialog click without a clickable button does nothing useful, tapping a navigation item that the menu lacks goes unnoticed, and a mistyped local time becomes a different one. A test can then pass without its step ever having happened. Each of these cases should stop the test with an error that says what went wrong. Reads of empty paths, clicks on visible buttons, existing navigation items and valid times must keep working as they do now.

These helpers stand between a test and the app, so a helper that fails quietly weakens every check after it. The clearest case is value. It starts with found set to null, fills it in onDataChange and has an empty onCancelled. The comment in the function admits the consequence: null means either that the path holds nothing or that the read was cancelled. A test that asserts that nothing was stored therefore also passes when the read never succeeded.

A null result is still a legitimate answer for an empty path, so I cannot simply reject null. What I need is a separate record of how the read ended. I keep found as it is, set a flag when onDataChange runs, and keep the DatabaseError when onCancelled runs. After idle the function throws if there was a cancellation or if no answer arrived at all. For an empty path, onDataChange still delivers null and value still returns null. For a cancelled read, the present code returns null, while the new code throws an IllegalStateException that names the path.

I raise the failure after idle rather than inside onCancelled. An exception thrown in a callback passes through whatever code delivers the callback, and I would have to check that nothing there swallows it. Throwing from value itself puts the failure directly in the test's call. The error goes into the message through its string form, which needs no further members of DatabaseError.

clickDialog has the same weakness in another form. Its when has branches for the framework and the AppCompat alert dialog only, so with no dialog, or with a dialog of another kind, it clicks nothing and merely runs the looper. With no dialog showing, clickDialog(POSITIVE) returns normally today, and a following check that nothing was saved would pass for the wrong reason. I turn the when into an expression that yields the button and give the null and else cases an error of their own, because "no dialog" and "wrong kind of dialog" point to different mistakes.

A third dialog case is a button the dialog does not offer. Alert dialogs normally have views for all three buttons and hide the ones that were given no text, so performClick can run on a button that no user could see. I therefore require the button to exist and to be visible before I click it. I considered checking isEnabled as well, but that would be a further rule about how the app uses its buttons, and this task does not need it.

In tapNavigation the id goes straight into selectedItemId. BottomNavigationView looks the id up in its menu and ignores it when there is no such item, so a wrong id leaves the screen unchanged without any sign. I look the item up in the menu first and throw if it is missing. Comparing selectedItemId with itemId afterwards seems simpler, but a selection listener may refuse the selection and still open another screen, and such a tap would then be reported as a failure although it did its work.

localTime relies on SimpleDateFormat with its defaults, which are lenient. For "2024-05-10 25:10:00" the present line yields 01:10:00 on 11 May, and storedTime, which formats the result of localTime, then gives a string beginning with "01:10:00". The single-argument parse also ignores text after the part it has matched, so "2024-05-10 07:00:00 +0900" is read as seven o'clock local time and the offset is lost without notice.

Setting isLenient to false takes care of impossible dates and hours. To catch trailing text I parse with a ParsePosition and compare its index with the length of the string. This form of parse returns null instead of throwing, so I throw a ParseException myself, which is the exception type that malformed text already produces here. Formatting the date again and comparing strings would also find both faults, but it would reject a single-digit hour such as "2024-05-10 7:00:00", which parses correctly today and still does with the position check.

The signatures stay as they are, so calls compile unchanged, and valid calls give the same results. The visible difference is that some calls which used to return now throw. A test that calls clickDialog only in case a dialog happens to be open would start to fail, so the existing tests still have to be checked for that. I think such a failure is the right outcome, because that test does not know which path it exercises.

Tests for the helpers should cover both sides. value should return null for an empty path and throw for a cancelled read. clickDialog should throw with no dialog showing and with a button the dialog does not show, and tapNavigation should throw for an id outside the menu. localTime should reject "2024-02-30 08:00:00", which today becomes 08:00:00 on 1 March, while "2024-02-29 08:00:00" must still be accepted because 2024 is a leap year.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,16 +46,22 @@
 
 fun db(path: String) = FirebaseDatabase.getInstance().reference.child(path)
 
-/** The value stored at a path of the database stand-in. */
+/** The value stored at a path of the database stand-in; null means that the path holds nothing. */
 fun value(path: String): Any? {
-    // found stays null if the path holds nothing or the read is cancelled, so null does not tell
-    // the two apart.
+    // null is a proper answer for an empty path, so how the read ended is recorded apart from it.
     var found: Any? = null
+    var answered = false
+    var cancelled: DatabaseError? = null
     db(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { found = snapshot.value }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onDataChange(snapshot: DataSnapshot) {
+            found = snapshot.value
+            answered = true
+        }
+        override fun onCancelled(error: DatabaseError) { cancelled = error }
     })
     idle()
+    check(cancelled == null) { "The read of $path was cancelled: $cancelled" }
+    check(answered) { "The read of $path was not answered" }
     return found
 }
 
@@ -100,7 +109,12 @@
 }
 
 fun tapNavigation(activity: Activity, itemId: Int) {
-    activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = itemId
+    val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+    // The view ignores an id that its menu does not hold, so the tap would be lost unnoticed.
+    checkNotNull(navigation.menu.findItem(itemId)) {
+        "The bottom navigation of ${activity.javaClass.simpleName} has no item $itemId"
+    }
+    navigation.selectedItemId = itemId
     idle()
 }
 
@@ -114,12 +128,17 @@
 fun dialogMessage(): String? = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 fun clickDialog(which: Int) {
-    // Handles both framework and AppCompat alert dialogs; with no dialog or another kind nothing
-    // is clicked, though the looper still runs.
-    when (val dialog = latestDialog()) {
-        is android.app.AlertDialog -> dialog.getButton(which).performClick()
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
+    // Handles both framework and AppCompat alert dialogs; with no dialog or another kind it throws,
+    // so a test cannot go on as if the button had been pressed.
+    val button: Button? = when (val dialog = latestDialog()) {
+        null -> error("No dialog is on screen, so button $which cannot be clicked")
+        is android.app.AlertDialog -> dialog.getButton(which)
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        else -> error("${dialog.javaClass.name} is not an alert dialog, so button $which cannot be clicked")
     }
+    // A button the dialog was not given can still exist as a hidden view, which no user could tap.
+    check(button != null && button.visibility == View.VISIBLE) { "The dialog shows no button $which" }
+    button.performClick()
     idle()
 }
 
@@ -141,7 +160,21 @@
     idle()
 }
 
-fun localTime(time: String): Long = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)!!.time
+/**
+ * Reads a local "yyyy-MM-dd HH:mm:ss". A date or hour that does not exist, or text after the
+ * seconds, gives a ParseException, so a mistyped time cannot pass for another one.
+ */
+fun localTime(time: String): Long {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // Lenient parsing would roll a 30th of February or a 25th hour over into a later day.
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(time, position)
+    if (date == null || position.index != time.length) {
+        throw ParseException("Not a local yyyy-MM-dd HH:mm:ss: $time", maxOf(position.index, position.errorIndex))
+    }
+    return date.time
+}
 
 /** A local "yyyy-MM-dd HH:mm:ss" as a presence stores it. */
 fun storedTime(time: String): String = SimpleDateFormat("HH:mm:ss Z", Locale.getDefault()).format(Date(localTime(time)))
